After calling fetchadsfromstartapp, a host such as a Unity bridge cannot tell whether the load has finished, failed, or come back empty. imadres and the current ad simply keep whatever an older load left there, so a stale ad looks the same as a fresh one. Hosts need a way to ask whether the latest fetch delivered an ad and, if it did not, why.

The load is posted to the UI thread and answered later through nativeAdListener, so fetchadsfromstartapp returns before anything is known. There are three outcomes. onReceiveAd with a non-empty list copies the first ad's title and image URL into imadres and stores it in currentAd. onReceiveAd with an empty list changes nothing. onFailedToReceiveAd only logs ad.getErrorMessage(). In the last two cases imadres and currentAd keep the previous ad untouched, on purpose, and the failure reason never leaves the log. Hosts probably poll today by checking imadres.GetTitle() != null, and that check passes forever once one ad has arrived.

I want two readable pieces of state, both owned by this class. One is a ready flag that is true only when the most recent fetch delivered an ad. The other is the reason the most recent fetch produced nothing. Both are reset when fetchadsfromstartapp starts. The flag is set at the end of the nativeAd != null branch, after imadres has been filled, so a host that sees true reads the new title and URL. An empty list records a fixed message. A failure records getErrorMessage(), with a fixed fallback when that returns null, so the error never reads as null for a failed load. Users call these through isadready() and getlastfetcherror().

I also considered clearing currentAd and imadres at the start of each fetch so that a stale ad becomes impossible to see. I'm not doing that because the comments on currentAd say it is deliberately kept when later loads fail. Clearing would also make getadsfromstartapp throw on the toString calls and turn registerimpressionswithstartapp false, which changes results callers get today. The additive state leaves all existing behaviour as it is.

The listener runs on the UI thread, while the host may poll from another thread. So the flag is an AtomicBoolean, matching initialized, and the error string is volatile. An older listener that fires late could overwrite the state of a newer fetch. That race already exists for imadres and I leave it alone. Before any fetch, isadready is false and the error is null. A test should pin several cases. After a successful receive the flag is true and the error null. After onFailedToReceiveAd the flag is false and the error equals the SDK message. After an empty list the flag is false with the fixed message. A new fetch after a success resets the flag to false.

Example: a fetch returns one ad titled "First". Today imadres.GetTitle() gives "First" and nothing else signals completion. With the new state it still gives "First", and isadready() is true with no error. A second fetch then fails with the message "No fill". Today the title is still "First" and looks just as valid as before. Now the title is still "First" and registerimpressionswithstartapp still returns true, but isadready() is false and getlastfetcherror() returns "No fill".

@@ -45,6 +45,16 @@
     private static NativeAdDetails currentAd = null;
 
     /**
+     * True only once the most recent fetch has delivered an ad; cleared whenever a fetch starts.
+     */
+    private static final AtomicBoolean adReady = new AtomicBoolean(false);
+
+    /**
+     * Why the most recent fetch produced no ad, or null while it is pending or after it succeeded.
+     */
+    private static volatile String lastFetchError = null;
+
+    /**
      * A null context clears only the flag and leaves any existing ad objects in place; otherwise
      * each object is built once and reused on later calls.
      */
@@ -102,10 +112,25 @@
     }
 
     /**
+     * Tells whether the latest fetchadsfromstartapp call has completed with an ad, so imadres and
+     * currentAd describe that ad rather than one left over from an earlier load.
+     */
+    public static boolean isadready() {
+        return adReady.get();
+    }
+
+    public static String getlastfetcherror() {
+        return lastFetchError;
+    }
+
+    /**
      * init must have created startAppNativeAd first, because the posted load and the listener both
-     * use it; each call replaces the shared listener.
+     * use it; each call replaces the shared listener and clears the ready state and last error.
      */
     public static void fetchadsfromstartapp(final Activity activity) {
+
+        adReady.set(false);
+        lastFetchError = null;
 
         nativeAdListener = new AdEventListener() {
             @Override
@@ -126,13 +151,18 @@
                     imadres.SetPrimaryUrl(nativeAd.getImageUrl());
                     Log.i(LOGTAG, "onReceiveAd: Title > " + imadres.GetTitle());
                     Log.i(LOGTAG, "onReceiveAd: ImageURL (Primary)> " + imadres.GetPrimaryUrl());
-
+                    adReady.set(true);
+                }
+                else {
+                    lastFetchError = "no native ad returned";
                 }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 Log.i(LOGTAG, "onReceiveAd: Error > " + ad.getErrorMessage());
+                String message = ad.getErrorMessage();
+                lastFetchError = (message != null) ? message : "failed to receive ad";
             }
         };
 
